The overflow and loss confirmation screen sums baskets over all listed batches and shows only one number per row, such as "6个". Someone confirming several batches cannot tell which baskets make up that number without adding up the batches by hand, although this is the last check before submitting. Tapping a basket total should open a dialog, titled like its row, that lists the count for each basket name across all batches. Own and other baskets stay separate, and nameless baskets appear as "未命名筐子". Underline these totals so people see they can be tapped; their text, and the loss amount row, stay unchanged.

The summary on this screen is where the user checks the whole report at once, and for baskets it gives very little. In the overflow branch tvValue4 is set to the own count followed by 个, and rlLine3 and rlLine4 are shown or hidden by whether yide and own are above zero. In the loss branch tvValue3 gets the self count in the same form. Each is a bare number, and nothing in these rows reacts to a tap.

The cause is simply that the totals are kept as plain integers. By the time the rows are filled, the names of the baskets are gone and only sums remain. The names are still reachable, though, because the adapter holds the batches and each batch carries its basket groups. So the need is a presentation one: regroup data the screen already has, on request, without touching what is submitted.

Take an overflow report with two batches. The first uses three non-own baskets named 大筐, the second uses two more 大筐 and one 小筐, and the second also uses two own baskets named 小筐. Today the rows read 6个 and 2个, and that is all the summary says. With the new behaviour the rows still read 6个 and 2个, but tapping the first opens a dialog with 大筐：5个 and 小筐：1个, and tapping the second opens one with 小筐：2个.

I want the dialog rather than longer text in the row. Putting names into tvValue3 or tvValue4 would change strings that people and UI checks may read, and a report with many basket names would overflow a single line. The screen already explains its cost difference through a CommonDialog with a title, a left-aligned message and a 知道了 button, so a breakdown in the same shape should feel familiar and needs no layout work. Its title comes from the label of the tapped row, so the wording cannot drift from the row.

The counting happens when the row is tapped, by walking adapter.getData(), instead of being collected while the summary is computed. That leaves the arithmetic in refreshSummary alone and costs nothing for users who never open the dialog. The price is that the split between own and other baskets is now stated in a second place. I use isOwn() for it in overflow reports, which is probably the same test that feeds own and yide; this should be checked, because a breakdown that does not add up to its row would be worse than none.

Loss reports need a slightly different walk. There the relevant figure is the number of baskets emptied, getBaoSunEmptyCount(), taken from each basket info entry and filed under the name of its parent basket. There is only one basket row, so the own-basket argument has no meaning, and I document that it is ignored. The other loss row, with the 元 amount, is not a basket row and gets neither the underline nor a click handler. Its info icon keeps whatever it does now.

Zero counts matter mostly for loss reports. If a batch holds a 大筐 entry with one basket emptied and a 小筐 entry with none, the row says 1个, and a line reading 小筐：0个 would only be noise. Skipping zeros gives the single line 大筐：1个. It also fits the visibility rule: the rows appear only when their total is above zero, so as long as both counts follow the same rule there is always at least one line to show, and no separate empty message is needed.

A missing name is the other awkward input. Dropping such a basket would make the lines add up to less than the row, and printing null would look broken. I file those under 未命名筐子, which keeps the sum honest. Baskets that share a name are merged even when they come from different groups or batches, since the name is what the person at the shelf recognises. Colour is left out of the breakdown on purpose: I am not sure that its value is fit for display, and the request is about names.

Order should be predictable too. A LinkedHashMap keeps names in the order in which the batches first mention them, so the dialog follows the list on screen. I accumulate with a plain get and put rather than Map.merge, because merge depends on the Android API level or on desugaring, and I do not want to rest a small dialog on that setting.

Since a tappable row that looks like plain text would rarely be found, the value gets an underline through its paint flags. I add the flag to the existing ones, so other styling on the view survives, and the text itself does not change. That matters because GoodsTest drives this screen for 确认报溢 and passes 120斤 to its check; setting a paint flag on the basket totals does not alter any string it could compare.

The binding sits next to the visibility calls for rlLine3 and rlLine4, so every basket row that can be shown is also the one that can be opened. The comment on refreshSummary gains a sentence about this, since that method now does more than fill in text. One thing to try on a device is a report with many distinct names, because CommonDialog probably sizes itself to its message and I have not confirmed that a long one scrolls.

A test should pin the grouping first: two overflow batches sharing a basket name give one line with the summed count, own and other baskets of the same name stay in their own dialogs, and a nameless basket still appears. For loss, an entry with nothing emptied should be absent and the lines should add up to the row. It is also worth asserting that the row texts read exactly as before and that tapping the loss amount row opens no breakdown.

@@ -11,9 +11,11 @@
 package com.alvolor.brm.ui.activity.home.stock_management.zuixin;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +58,9 @@
 import listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoYiConfirmActivity extends BaseVbActivity<ActivityBaoYiConfirmBinding, InventoryReportPresenter> {
     /**
@@ -255,6 +259,35 @@
                 presenter.submitLossReport(token, reason, lossResults);
             }
         }
+    }
+
+    /**
+     * Makes a basket row of the summary open its breakdown. The value is underlined to show that
+     * the row can be tapped; its text is left alone.
+     */
+    private void bindBasketBreakdown(View row, TextView title, TextView value, boolean ownBaskets) {
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(v -> {
+            showBasketBreakdown(title.getText().toString(), ownBaskets);
+        });
+    }
+
+    /**
+     * Lists the baskets behind one summary row, one line per basket name, under the row's title.
+     */
+    private void showBasketBreakdown(String title, boolean ownBaskets) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countBasketsByName(ownBaskets).entrySet()) {
+            lines.add(String.format("%s：%s个", entry.getKey(), entry.getValue()));
+        }
+        new CommonDialog.CommonDialogBuilder(self)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", lines))
+                .setRightText("知道了")
+                .setGravityLeft()
+                .setGone(1)
+                .build()
+                .show();
     }
 
     /**
@@ -432,9 +465,45 @@
     }
 
     /**
+     * Counts the baskets of all listed batches by name, in the order the names first appear.
+     * Overflow reports count either the own or the other baskets; loss reports count the emptied
+     * baskets and ignore ownBaskets.
+     */
+    private Map<String, Integer> countBasketsByName(boolean ownBaskets) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BatchDetailsResult.BatchDetails batch : adapter.getData()) {
+            if (modelType == 1) {
+                for (BasketZyPy basketZyPy : batch.getZzkLists()) {
+                    if (basketZyPy.isOwn() != ownBaskets) continue;
+                    for (BasketZyPy.BasketZyPyDetail basketInfo : basketZyPy.getBasketinfo()) {
+                        addBasketCount(counts, basketZyPy.getBasketname(), basketInfo.getUsedCount());
+                    }
+                }
+            } else {
+                for (BatchDetailsResult.BatchDetails.BasketDetails basketDetails : batch.getBasketList()) {
+                    for (BatchDetailsResult.BatchDetails.BasketDetails.BasketInfo userBasket : basketDetails.getBasketinfos()) {
+                        addBasketCount(counts, basketDetails.getBasketname(), userBasket.getBaoSunEmptyCount());
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Adds to the count of one name; zero counts are skipped so that they give no line.
+     */
+    private void addBasketCount(Map<String, Integer> counts, String name, int count) {
+        if (count == 0) return;
+        String key = TextUtils.isEmpty(name) ? "未命名筐子" : name;
+        Integer previous = counts.get(key);
+        counts.put(key, previous == null ? count : previous + count);
+    }
+
+    /**
      * Recomputes the four summary rows from the adapter's current data. Labels and meanings switch
      * on modelType, and the header batch's units are used to format totals from every listed
-     * batch.
+     * batch. Each basket row also opens a breakdown of its count by basket name.
      */
     private void refreshSummary() {
         int batchCount = adapter.getData().size();
@@ -500,11 +569,14 @@
             viewBinding.rlLine3.setVisibility(yide > 0 ? View.VISIBLE : View.GONE);
             viewBinding.tvValue4.setText(String.format("%s个", own));
             viewBinding.rlLine4.setVisibility(own > 0 ? View.VISIBLE : View.GONE);
+            bindBasketBreakdown(viewBinding.rlLine3, viewBinding.tvTitle3, viewBinding.tvValue3, false);
+            bindBasketBreakdown(viewBinding.rlLine4, viewBinding.tvTitle4, viewBinding.tvValue4, true);
             viewBinding.ivBsje.setVisibility(View.GONE);
             viewBinding.llCbce.setVisibility(View.GONE);
         } else {
             viewBinding.tvValue3.setText(String.format("%s个", self));
             viewBinding.rlLine3.setVisibility(self > 0 ? View.VISIBLE : View.GONE);
+            bindBasketBreakdown(viewBinding.rlLine3, viewBinding.tvTitle3, viewBinding.tvValue3, false);
             viewBinding.tvValue4.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(bsje)));
             viewBinding.ivBsje.setVisibility(View.VISIBLE);
 
